Saving a voided item list to an output stream can leave a broken message behind. If an entry in voidedItemList is not an IMessage, the save fails only when it reaches that entry, after the ID, header, count and earlier entries are already on the stream. The receiver is left with a truncated message.

A list with a wrong entry should be refused before any byte reaches the stream. The error should also help find the culprit: today it always blames GetLength(), even from a save. It should name the method called, and the position and type of the entry. The encoding of valid lists must not change.

voidedItemList is a raw Vector, so nothing stops a caller from putting a String, a null or some unrelated object in it. The class deals with this at run time by testing each element with instanceof IMessage and throwing XDRException when the test fails. That rule is sound and I keep it. What is wrong is the moment at which the stream version of Save applies it.

Save(OutputStream) wraps the target in a DataOutputStream, writes nMsgID unless bSubMessageFlag is set, saves the header, writes voidedItemList.size(), and only then begins to look at the elements. The test sits inside the writing loop. By the time a bad element is noticed, the count has been promised and every element before the bad one has been sent. DataOutputStream does not hold these bytes back, so they go straight to whatever stream the caller passed.

The byte array version does not have this trouble. It calls GetMaxLength() to size the array, and that walk throws on a bad element before the array even exists. So the two ways of saving the same object disagree about failure: one gives the caller nothing, the other gives the peer a fragment. If the stream is a connection, the peer probably waits for the missing elements or takes the next message for them.

Take a list holding a valid VoidedItemDelivery at index 0 and the string "x" at index 1, with bSubMessageFlag false. Under the present lines the stream receives the four bytes of 258841322, the header, a count of 2 and the first element, and then the XDRException arrives. Under the new lines the exception arrives with nothing written at all, because the whole list is checked ahead of the first writeInt.

The message is the second weakness. The same text, beginning with AnsVoidedItemList.GetLength(), is repeated in both length methods and both save methods. For the list above, the caller of Save is told that GetLength() failed and gets no hint about which of the entries is at fault. With a long list assembled in several places, that leaves somebody stepping through the Vector by hand.

Both problems come from the same cause, which is that the element check is copied into four loops. So I put the check into one private method, CollectItems, which walks the Vector once and returns the entries as an IMessage array, or throws. It takes the name of the public method on whose behalf it runs, so the text can tell the truth. For the example the new text is "AnsVoidedItemList.Save() - Invalid element type. Element type must be XDR.IMessage. Element 1 is java.lang.String."

I keep the two existing sentences of that message word for word and append the position and type after them. Anything that searches for "Invalid element type" still finds it. The method name at the front does change for GetMaxLength and for both saves, and that is intended. The exception type stays XDRException, so existing catch clauses keep working.

A null entry needs care. null instanceof IMessage is false, so today a null is refused with the ordinary XDRException and not with a NullPointerException. Since I now want the class name of the offender, calling getClass() blindly would turn that case into a NullPointerException. CollectItems therefore reports the type as the word null when the entry is null, and the caller still sees an XDRException.

An obvious alternative is to have the stream version call the array version and write the result in one go. That would also cover an element that passes the type check but fails while it is being encoded. I decide against it because it holds the complete message in memory for every stream save, and because it moves the stream path onto the ByteBuffer overloads of Serializer, which probably produce the same bytes but would have to be checked. The promise I make is narrower: a wrongly typed entry is found before output starts. A failure inside a nested message, or an IOException from the stream, can still interrupt a save halfway.

Another alternative is to call GetLength() at the top of the stream save and discard the result. That would be a single line, but it measures every nested message for no purpose, and it would still blame GetLength(). Making the Vector generic would move the check to compile time, yet it would not protect against code that goes on using the raw type, so the run-time check would have to remain in any case.

The two length methods also share the arithmetic for the list: a fixed 4 for the count plus the length of each element. I place that in GetItemsLength, which works on the checked array. Two elements of 20 bytes give 4 + 40 = 44, exactly what the present loops add, and an empty list gives 4. The ID and header parts stay in each length method as they are, with the header still measured before the elements are examined.

Both saves then write arrItems.length as the count and loop over the same array. Since the count and the elements come from one array, they always agree with each other. For a valid list the order on the wire is unchanged: ID when the flag is unset, header, count, elements in Vector order, through the same Serializer calls. The array version calls CollectItems before GetMaxLength(), so that its error names Save; that means the list is walked twice, which costs very little beside encoding it.

Two comments need to follow the behaviour. The description at the top of the class says only that XDRException is thrown, and it should now say that this happens before anything is written. The comment on voidedItemList should mention that the exception gives the index and type of the bad entry. The remark in the array version about length checks running inside GetMaxLength is replaced, since the check now comes first and for a different reason.

A test should pin the failure first: save the two-entry list above to a ByteArrayOutputStream, expect XDRException, and assert that the stream's size is 0. It should assert that the message contains Save(), the index 1 and java.lang.String, then repeat this with a null entry, and check that GetLength and GetMaxLength each name themselves. For valid data, with an empty list and with two deliveries, the stream and array saves should be compared with bytes recorded from the present code, with the sub-message flag both on and off.

@@ -2,7 +2,8 @@
  * Encodes and decodes a response made of a header followed by a count-prefixed list of nested
  * messages, with the class's integer ID in front unless the sub-message flag is set. The length
  * methods, Save and Load all walk the same order: ID, header, element count, then each element.
- * Every element must implement IMessage to be measured or saved, or XDRException is thrown. Load
+ * Every element must implement IMessage to be measured or saved, or XDRException is thrown before
+ * anything is written. Load
  * rebuilds the list from scratch, creating a VoidedItemDelivery for each counted entry.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -26,7 +27,7 @@
 	public	AnsHeader	header;
 	/**
 	 * Raw Vector of list entries; only IMessage elements can be encoded, and any other element
-	 * makes the length and save methods throw.
+	 * makes the length and save methods throw an XDRException that gives its index and type.
 	 */
 	public	Vector	voidedItemList;
 																																								
@@ -54,22 +55,7 @@
 																																			
 		if(!bSubMessageFlag)	nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
-		// Adds a fixed 4 for the element count that Save writes ahead of the list.
-		nLength += 4;
-		// For example, two elements of 20 bytes each add 4 + 40 = 44 on top of the ID and header
-		// lengths.
-		for(int i = 0; i < voidedItemList.size(); i++)
-		{
-			Object tempObj = voidedItemList.elementAt(i);
-			if((tempObj instanceof IMessage))
-			{
-				nLength += Serializer.GetMessageLength((IMessage)tempObj);
-			}
-			else
-			{
-				throw	new XDRException("AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
+		nLength += GetItemsLength(CollectItems("GetLength"));
 		return nLength;
 	}
 																																		
@@ -83,19 +69,7 @@
 																																				
 		if(!bSubMessageFlag)	nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
-		nLength += 4;
-		for(int i = 0; i < voidedItemList.size(); i++)
-		{
-			Object tempObj = voidedItemList.elementAt(i);
-			if((tempObj instanceof IMessage))
-			{
-				nLength += Serializer.GetMessageLength((IMessage)tempObj);
-			}
-			else
-			{
-				throw	new XDRException("AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
+		nLength += GetItemsLength(CollectItems("GetMaxLength"));
 		return nLength;
 	}
 
@@ -105,45 +79,32 @@
 	//====================================================================================
 	public	void	Save(OutputStream out) throws IOException, XDRException
 	{
+		// Bytes already sent cannot be taken back, so every element is checked before the first
+		// write.
+		IMessage[]	arrItems = CollectItems("Save");
 		DataOutputStream	dout = new DataOutputStream(out);
 		if(!bSubMessageFlag)	dout.writeInt(AnsVoidedItemList.nMsgID);
 		Serializer.SaveMessage(dout, header);
 		// The count goes out before the elements so Load knows how many entries to read back.
-		Serializer.SaveInt(dout, voidedItemList.size());
-		for(int i = 0; i < voidedItemList.size(); i++)
-		{
-			Object tempObj = voidedItemList.elementAt(i);
-			if((tempObj instanceof IMessage))
-			{
-				Serializer.SaveMessage(dout, (IMessage)tempObj);
-			}
-			else
-			{
-				throw	new XDRException("AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		Serializer.SaveInt(dout, arrItems.length);
+		for(int i = 0; i < arrItems.length; i++)
+		{
+			Serializer.SaveMessage(dout, arrItems[i]);
 		}
 	}
 	
 	public	byte[]	Save() throws IOException, XDRException
 	{
-		// Length checks run inside GetMaxLength too, so a bad element throws before any array is
-		// filled.
+		// Collected ahead of GetMaxLength so that a bad element is reported against Save.
+		IMessage[]	arrItems = CollectItems("Save");
 		byte[]	arrRet = new byte[GetMaxLength()];
 		ByteBuffer	bBuff = ByteBuffer.wrap(arrRet);
 		if(!bSubMessageFlag)	bBuff.putInt(AnsVoidedItemList.nMsgID);
 		Serializer.SaveMessage(bBuff, header);
-		Serializer.SaveInt(bBuff, voidedItemList.size());
-		for(int i = 0; i < voidedItemList.size(); i++)
-		{
-			Object tempObj = voidedItemList.elementAt(i);
-			if((tempObj instanceof IMessage))
-			{
-				Serializer.SaveMessage(bBuff, (IMessage)tempObj);
-			}
-			else
-			{
-				throw	new XDRException("AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		Serializer.SaveInt(bBuff, arrItems.length);
+		for(int i = 0; i < arrItems.length; i++)
+		{
+			Serializer.SaveMessage(bBuff, arrItems[i]);
 		}
 		if(bBuff.position() != arrRet.length)
 		{
@@ -154,6 +115,47 @@
 		return	arrRet;
 	}
 																																										
+	//====================================================================================
+	// List elements
+	//====================================================================================
+	/**
+	 * Returns the entries of voidedItemList in order, after checking that each one can be encoded.
+	 * strMethod is the public method on whose behalf the check runs; it only appears in the
+	 * exception text.
+	 */
+	private	IMessage[]	CollectItems(String strMethod) throws XDRException
+	{
+		IMessage[]	arrItems = new IMessage[voidedItemList.size()];
+		for(int i = 0; i < arrItems.length; i++)
+		{
+			Object tempObj = voidedItemList.elementAt(i);
+			if(!(tempObj instanceof IMessage))
+			{
+				// A null entry also fails the type check and has no class to ask for a name.
+				String	strType = (tempObj == null) ? "null" : tempObj.getClass().getName();
+				throw	new XDRException("AnsVoidedItemList." + strMethod + "() - Invalid element type. Element type must be XDR.IMessage."
+					+ " Element " + i + " is " + strType + ".");
+			}
+			arrItems[i] = (IMessage)tempObj;
+		}
+		return	arrItems;
+	}
+	
+	/**
+	 * Encoded length of the list part: the element count followed by the elements.
+	 */
+	private	int	GetItemsLength(IMessage[] arrItems) throws XDRException
+	{
+		// A fixed 4 for the element count that Save writes ahead of the list.
+		int	nLength = 4;
+		// For example, two elements of 20 bytes each give 4 + 40 = 44.
+		for(int i = 0; i < arrItems.length; i++)
+		{
+			nLength += Serializer.GetMessageLength(arrItems[i]);
+		}
+		return	nLength;
+	}
+	
 	//====================================================================================
 	// Load
 	//====================================================================================
